When the server answers with an HTTP error status or an empty body, registration and auth-code requests fail with a parser error or a null message. The user then sees raw exception text or no text at all. Such replies should fail with a short, readable message instead.

Both `parseNetworkResponse` implementations read the body as a string right away and hand it to Gson. They never look at the HTTP status. A 500 or 404 page in HTML makes Gson throw a syntax exception. Its message is parser detail like "Expected BEGIN_OBJECT…", and `onError` passes that straight to `iRegisterView.onFailure`. An empty body is worse. `gson.fromJson("", resultType)` returns null, so `bean.getErrorCode()` throws a NullPointerException. Its `getMessage()` is null, and the view is asked to show null. This is the register screen, so a user who requests a code or submits the form during a server outage gets either gibberish or a blank failure.

I want both callbacks to reject such replies before the error-code check. If `response.isSuccessful()` is false, I close the body so the connection is released and throw an Exception whose text is "HTTP " plus the status code. After parsing, a null bean throws an Exception naming the request type. These land in `onError` exactly as the existing error-code exception does. `onBefore` and `onAfter` still show and dismiss the dialog unchanged, and `onAuthCodeSuccess` and `onRegisterSuccess` still run only for parsed success codes. I could patch `onError` to replace a null message, but that would hide the cause and still show Gson text for HTML pages. Checking in the parse step keeps the view contract and the messages precise.

Both methods need the same two checks, because they parse independently. The request maps and the server protocol stay as they are. A 200 reply that carries non-JSON text still gives Gson's message. That case is rarer, and I leave it as is. Tests should pin down three cases: a 503 reply gives `onFailure("HTTP 503")`, a 200 reply with an empty body gives `onFailure("Empty response for ECG_USER_REGISTER_REQ")`, and a normal success reply still reaches `onRegisterSuccess`.

For example, an empty 200 reply to ECG_AUTH_CODE_REQ today calls `onFailure(null)`. With the checks it calls `onFailure("Empty response for ECG_AUTH_CODE_REQ")`. A 502 HTML page today yields a Gson syntax message. With the checks it yields "HTTP 502".

@@ -46,10 +46,19 @@
         RequestUtil.doRequestByPostUser(hashMap, new Callback<ResponseHeader>() {
             @Override
             public ResponseHeader parseNetworkResponse(Response response) throws Exception {
+                // A non-2xx reply is usually not JSON; fail with the status instead of a parser error.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new Exception("HTTP " + response.code());
+                }
                 String beanJson = response.body().string();
                 Loger.d("Response==>ECG_AUTH_CODE_REQ:" + beanJson);
                 Gson gson = GsonBuilderUtil.create();
                 final ResponseHeader bean = gson.fromJson(beanJson, resultType);
+                // Gson returns null for an empty body.
+                if (bean == null) {
+                    throw new Exception("Empty response for ECG_AUTH_CODE_REQ");
+                }
                 // A failure code becomes an exception whose message is the server's value text.
                 // The library delivers it to onError, so onAuthCodeSuccess runs only for success
                 // codes.
@@ -100,10 +109,17 @@
         RequestUtil.doRequestByPostUser(hashMap, new Callback<RegisterRsp>() {
             @Override
             public RegisterRsp parseNetworkResponse(Response response) throws Exception {
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new Exception("HTTP " + response.code());
+                }
                 String beanJson = response.body().string();
                 Loger.d("Response==>ECG_USER_REGISTER_REQ:" + beanJson);
                 Gson gson = GsonBuilderUtil.create();
                 final RegisterRsp bean = gson.fromJson(beanJson, resultType);
+                if (bean == null) {
+                    throw new Exception("Empty response for ECG_USER_REGISTER_REQ");
+                }
                 // This is the same check as in getAuthCode. On success, the full RegisterRsp
                 // reaches the view through onResponse.
                 if (bean.getErrorCode() != ResponseCode.SUCCESS.getCode()) {
